When a downloaded update or a copy from external storage replaces the app's private copy of a data file, the copy in use until then is deleted before the new one is written. If the new content turns out to be unreadable, or the copy breaks partway, processing falls straight back to the bundled asset. Any earlier update that was working is lost, and the app runs on stale shipped data until another download arrives. Subclasses should be able to opt in to keeping the replaced copy, so that it is tried before the asset. Default behaviour stays as it is.

Today both swap paths start the same way. updateFile, once it sees the "new_" candidate in the private files directory, calls deleteFile on FILE_NAME. updateFilefromSD does the same when the file exists at the root of external storage. Only after that does either one open its streams and copy through the 1024-byte buffer. Whatever the private copy held before is gone by the time the first byte of the replacement is written. processFile then calls readFile. If that throws, the only way back it knows is copyFile from the assets followed by a second read.

This causes two problems. The first is a bad download: the server hands out a file that the subclass's parser rejects, the swap succeeds at the byte level, and readFile throws. The second is a copy that fails partway. An IOException inside the loop leaves FILE_NAME missing or truncated, and the existing comment in updateFile already admits this. In both cases the fallback is the asset. That asset may be far older than the remote copy that was working a minute earlier, and nothing on disk remembers that copy. Devices that depend on remote updates are quietly sent back to factory data.

What I want is opt-in: a subclass can ask for the replaced copy to be kept, and processFile should try it before giving up and copying the asset. I make it opt-in, not the default, because the rule is that every subclass keeps getting what it gets today. The subclasses all reach this code through processFile(context) and a readFile override, and none of them would set anything new. So the field defaults to false, and with false every path behaves byte for byte as before. I follow the file's existing convention, where FILE_NAME is a protected field that subclasses set before calling in, and add KEEP_PREVIOUS_COPY as a protected boolean in the same style. The backup lives in the same private directory under a "prev_" prefix, in a private constant next to it, which mirrors the "new_" prefix the download already uses.

The code itself suggests a different fix: copy to a temporary name and rename over FILE_NAME only once the copy completes. That fixes the partial-copy case, but not the more likely one, where the copy is complete and the content is simply unparseable. Only readFile can judge content, and readFile only runs in processFile. So the recovery point has to be the read-failure path in processFile, and the thing to recover is the old copy. Keeping that copy takes one rename, not a second copy, so it costs no copy I/O.

I need two private helpers. The first replaces the bare delete in both swap methods. When the option is on and the current copy exists, it deletes any older "prev_" file and renames the current copy onto the "prev_" name. If the option is off, or the rename returns false, it falls through to deleteFile(FILE_NAME) as today. That fallthrough matters: a failed rename must not leave the old copy in place for openFileOutput to truncate while the caller believes it was moved. With the option off, the helper is exactly the old delete. The second helper restores the backup. If "prev_" exists, it deletes FILE_NAME (the broken one) and renames "prev_" back, returning whether that worked. If there is no backup it returns false at once.

I use getFileStreamPath for both names, as updateFile and processFile already do. The existing comment in updateFile notes that this resolves in the same directory that openFileInput and openFileOutput use, so renaming between two such paths stays inside one directory and renameTo should be reliable there. I still check its return value, not assume it.

In processFile the catch block gets a first step. If the option is on and the restore succeeds, readFile runs on the restored copy and the method returns on success. If that read also throws, or there was nothing to restore, control goes on to the existing copyFile and final readFile, unchanged. The order of fallbacks is now: updated copy, previous copy, bundled asset. The last one is still the safety net, and copyFile overwrites the restored but unreadable backup, so no broken file stays behind.

Take an example with the option on. The private copy holds content A, which parses. The server delivers "new_" with content B, which the parser rejects. Today updateFile deletes A, writes B, deletes "new_", readFile throws on B, copyFile writes the asset content, and the app ends up on the asset. With the change, the swap renames A to "prev_" and writes B. readFile throws, the restore deletes B and renames "prev_" back to FILE_NAME, readFile succeeds on A, and processFile returns. The asset is never touched. In the same example with the option off, the helper just deletes A, there is no restore attempt, and the run is identical to today.

A second example is a copy that breaks. Say the option is on and an IOException hits halfway through writing B. The existing comment says "new_" stays, because its delete comes after the read loop, so the next call retries. FILE_NAME holds half of B, readFile throws, and A comes back from "prev_". On the next processFile the swap runs again: it moves A to "prev_" once more and tries B again. That is the retry behaviour the code already intends, now without losing A in between.

For updateFilefromSD the external file is kept after copying, so a subclass calling it repeatedly shifts each current copy into "prev_" every time. If the external file is good that is harmless, because "prev_" ends up holding an identical copy. If it is bad, each run falls back to whatever it replaced. The backup is the copy that was in place just before the most recent swap. After a successful read it stays on disk until the next swap replaces it, and a restore consumes it.

One thing the option cannot fix: readFile may leave partial state in the subclass when it throws. The existing second read already has that risk, and the comment there says so. A third read attempt adds one more chance to stack up partial state, so subclasses that turn the option on should probably reset their fields at the start of readFile. Several comments become false and need fixing: the class header ("the asset is copied again and read once more"), the updateFile note that a failed copy leads processFile to restore the asset, the readFile javadoc, and the comment on the final swallowed failure. I keep the log messages that exist and only add debug lines of the same kind for the new steps.

A test should pin down five things. With the option off, a failing read restores the asset, and no "prev_" file ever appears. With the option on, a failing read of the swapped copy restores the old content and does not call copyFile. When both the swapped and previous copies fail, the asset is copied and read. A rename failure in the first helper still results in FILE_NAME being deleted before the copy. And a restore with no backup returns false without touching FILE_NAME.

@@ -2,8 +2,10 @@
  * Keeps a private app-data copy of a file named by FILE_NAME and hands the parsing to the
  * subclass's readFile. processFile sets the order: it seeds the copy from the bundled asset when
  * the copy is missing or NEW_FILE_VERSIONS is set, then swaps in a downloaded "new_" copy when
- * remote updating is on, then reads. If reading throws, the asset is copied again and read once
- * more. updateFilefromSD does the same swap from the root of external storage. Every copy streams
+ * remote updating is on, then reads. If reading throws and KEEP_PREVIOUS_COPY is set, the copy
+ * that the last swap replaced is put back and read first; if that is missing or also throws, the
+ * asset is copied again and read once more. updateFilefromSD does the same swap from the root of
+ * external storage. Every copy streams
  * through a 1024-byte buffer and closes both streams quietly in finally.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated;
@@ -32,6 +34,19 @@
     protected String FILE_NAME = "";
 
     /**
+     * When true, the private copy that updateFile or updateFilefromSD replaces is kept under the
+     * "prev_" prefix instead of being deleted, and processFile reads that copy before falling back
+     * to the bundled asset when reading fails. Off by default; subclasses that want it set it
+     * before calling processFile, as they do FILE_NAME.
+     */
+    protected boolean KEEP_PREVIOUS_COPY = false;
+
+    /**
+     * Prefix of the kept previous copy in the private files directory.
+     */
+    private static final String PREVIOUS_PREFIX = "prev_";
+
+    /**
      * Replaces the file with its downloaded "new_" copy, if there is one.
      *
      * @param c context
@@ -42,9 +57,10 @@
         File file2 = c.getFileStreamPath("new_" + FILE_NAME);
         Log.d(ConstantsDecoder.LOGTAG, "FileReader.updateFile() update " + "new_" + FILE_NAME);
         if (file2.exists()) {
-            // The old copy is deleted before copying, so a copy that fails partway leaves the file
-            // missing or partial; processFile's read-failure path then restores the asset.
-            c.deleteFile(FILE_NAME);
+            // The old copy is moved aside (KEEP_PREVIOUS_COPY) or deleted before copying, so a copy
+            // that fails partway leaves the file missing or partial; processFile's read-failure
+            // path then restores the previous copy if one was kept, or else the asset.
+            retireCurrentCopy(c);
             Log.d(ConstantsDecoder.LOGTAG, "FileReader.updateFile() " + "exists " + FILE_NAME);
             InputStream in = null;
             FileOutputStream out = null;
@@ -73,6 +89,46 @@
         }
     }
 
+    /**
+     * Clears the private copy out of the way before an update writes over it. With
+     * KEEP_PREVIOUS_COPY set, the copy is renamed to the "prev_" name, replacing any older one;
+     * otherwise, or if the rename fails, it is deleted as before.
+     *
+     * @param c context
+     */
+    private void retireCurrentCopy(Context c) {
+        if (KEEP_PREVIOUS_COPY) {
+            File current = c.getFileStreamPath(FILE_NAME);
+            if (current.exists()) {
+                c.deleteFile(PREVIOUS_PREFIX + FILE_NAME);
+                File previous = c.getFileStreamPath(PREVIOUS_PREFIX + FILE_NAME);
+                if (current.renameTo(previous)) {
+                    Log.d(ConstantsDecoder.LOGTAG, "FileReader keep previous " + FILE_NAME);
+                    return;
+                }
+                Log.d(ConstantsDecoder.LOGTAG, "FileReader could not keep previous " + FILE_NAME);
+            }
+        }
+        c.deleteFile(FILE_NAME);
+    }
+
+    /**
+     * Puts the kept "prev_" copy back in place of the private copy.
+     *
+     * @param c context
+     * @return true if a previous copy existed and now sits under FILE_NAME
+     */
+    private boolean restorePreviousCopy(Context c) {
+        File previous = c.getFileStreamPath(PREVIOUS_PREFIX + FILE_NAME);
+        if (!previous.exists()) {
+            return false;
+        }
+        c.deleteFile(FILE_NAME);
+        boolean restored = previous.renameTo(c.getFileStreamPath(FILE_NAME));
+        Log.d(ConstantsDecoder.LOGTAG, "restore previous file " + FILE_NAME + " " + restored);
+        return restored;
+    }
+
     private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
@@ -90,7 +146,7 @@
 
         Log.d(ConstantsDecoder.LOGTAG, "FileReader.updateFile() update " + cfilename);
         if (file2.exists()) {
-            appContext.deleteFile(FILE_NAME);
+            retireCurrentCopy(appContext);
             Log.d(ConstantsDecoder.LOGTAG, "FileReader.updateFile() " + "exixtsa " + cfilename);
 
             InputStream in = null;
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Throwing any exception tells processFile to restore the asset copy and read again.
+     * Throwing any exception tells processFile to restore the previous copy (with
+     * KEEP_PREVIOUS_COPY) or the asset copy and read again.
      */
     protected abstract void readFile(Context c) throws Exception;
 
@@ -188,13 +245,23 @@
         try {
             readFile(c);
         } catch (Exception ex) {
+            // The copy that the last update replaced is tried first; the asset stays the last
+            // resort.
+            if (KEEP_PREVIOUS_COPY && restorePreviousCopy(c)) {
+                try {
+                    readFile(c);
+                    return;
+                } catch (Exception previousException) {
+                    Log.d(ConstantsDecoder.LOGTAG, "previous file unreadable " + FILE_NAME);
+                }
+            }
             copyFile(c);
             Log.d(ConstantsDecoder.LOGTAG, "restore default file " + FILE_NAME);
 
             try
             {
-                // A second failure is swallowed, so the subclass keeps whatever state this read
-                // left.
+                // A failure of the read from the asset is swallowed, so the subclass keeps
+                // whatever state this read left.
                 readFile(c);
             } catch(Exception exception)
             {
